The parsers for compact yyyymmdd dates, yyyymmdd dates with separators, and inverted yyyymmdd dates accept digits that name no real day. "20241399" quietly becomes month 13, day 99, and 30 February is stored just as readily. The bad value only shows up later, far from the input that caused it.

Callers should be able to ask any of these three parsers to refuse a date that does not exist in the calendar, leap years included, with an internal error that quotes the input. This must be optional: existing calls keep accepting what they accept today.

The compact parser cuts the string into year, month and day, turns each piece into an int and passes all three straight to the constructor. Nothing between the parsing and the constructor asks whether the numbers form a date, and the comment there says so: "20241399" gives month 13, day 99, stored as is. The inverted parser has the same gap after its subtraction, where "00" in the month position produces month 99. A caller holding such an object has no sign that the input was wrong.

The cause is not a faulty comparison but a missing choice. The class declares c_lenient_date_parsing as true, so leniency is a stated policy, yet these parsers give callers no way to opt out of it. What is needed is a per-call option, and since the constant already speaks of lenient parsing, a boolean argument named lenient fits the vocabulary in use.

I don't want to make the existing one-argument methods strict. Condition table code reads its from date through parseYYYYMMDD, and the exchange rate builder reads through parseInvertedYYYYMMDD. Stored data probably contains placeholder values such as all zeros, and rejecting those would break callers that get an object today. So the current signatures and bodies stay, and each of the three forms gains an overload with the extra argument. Flipping the constant would be no better, because it is one switch for the whole program and these parsers don't consult it.

Each overload calls its existing counterpart first and then either returns the result or passes it to a shared check. That avoids adding another copy of the splitting and subtracting for any format. It also means whatever the existing parser throws for malformed text is thrown unchanged under both settings, so strictness only adds a refusal for text that parses into an impossible day. With lenient set to true, an overload gives exactly what the one-argument method gives.

For the check itself I considered a non-lenient Calendar. Calendar.getInstance() depends on the default locale and can return a calendar with a different year numbering, which is wrong for a yyyymmdd field. It would also signal failure with an IllegalArgumentException that I'd have to translate. Plain arithmetic is shorter and independent of locale and time zone: 30 days for April, June, September and November, 28 or 29 for February, 31 otherwise. A year is a leap year when it divides by 4 and either does not divide by 100 or does divide by 400.

Take "20241399". The present parser returns an object with year 2024, month 13 and day 99, and the new overload with lenient true returns the same. With lenient false the month fails the upper bound of 12, and the caller gets an exc_internal_error reading "no such calendar date: 20241399". "20240229" passes the strict check because 2024 is a leap year, while "20230229" is refused because February 2023 ends on the 28th.

The inverted form needs the check on the decoded values, not on the raw digits. "79759770" decodes to 9999-7975, 99-97 and 99-70, that is 29 February 2024, and is accepted. "79769770" decodes to 29 February 2023; the present method returns it and the strict call refuses it. The message quotes the inverted text rather than the decoded numbers, since that is what the caller passed and can search for in its data.

Some edges need a decision. The compact parser returns null for null, so the check passes null through and a strict call on it gives null too; a missing date is not an impossible one. I bound the year to 1 through 9999. The lower bound refuses year 0, and the upper one matters for the inverted form, where a minus sign inside the year digits would survive Integer.parseInt and push the decoded year above 9999. A plus sign in a month or day field still reads as a positive number, as it does now, and I leave that alone because the resulting day is real.

Two comments would mislead once the option exists. The one on c_lenient_date_parsing states flatly that parsing is lenient, so it should mention the exception. The "No range check" remark stays true of the method it sits in, but it should point readers to the form that does check.

Tests should pin both settings for each of the three forms. On the lenient side, "20241399" still yields month 13 and day 99. On the strict side I'd cover 29 February in 2023, 2024, 1900 and 2000, 31 April, month 00, day 00 and the all-zero string, plus null for the compact form. One separated input such as "2024-02-30" should fail with a message that quotes it with its dashes, and ordinary dates should come back equal under both settings.

@@ -27,7 +27,7 @@
     DateFormat.getDateInstance(DateFormat.LONG);
   protected static final Calendar DEFAULT_CALENDAR = Calendar.getInstance();
 
-  /** Date parsing is lenient
+  /** Date parsing is lenient, unless a yyyymmdd parser is called with lenient set to false
    * cf. isLenient in {@link java.text.SimpleDateFormat} */
   public static final boolean c_lenient_date_parsing = true;
 
@@ -170,7 +170,8 @@
         "expected yyyymmdd format, not " + aYYYYMMDD );
       }
   
-      // No range check: "20241399" gives month 13, day 99, stored as is.
+      // No range check: "20241399" gives month 13, day 99, stored as is. Callers that need an
+      // existing date use the overload with the lenient argument.
       int aYear = Integer.parseInt(aYYYYMMDD.substring(0, 4));
       int aMonth = Integer.parseInt(aYYYYMMDD.substring(4, 6));
       int aDayOfMonth = Integer.parseInt(aYYYYMMDD.substring(6, 8));
@@ -179,6 +180,17 @@
     else {
       return null;
     }
+  }
+
+  /**
+   * parse a yyyymmdd format date
+   * @param aYYYYMMDD a date string
+   * @param lenient false to reject a date that does not exist in the calendar
+   * @exception {@link exc_internal_error} if not lenient and there is no such date
+   */
+  public static SAPDate parseYYYYMMDD(final String aYYYYMMDD, final boolean lenient) {
+    final SAPDate date = parseYYYYMMDD(aYYYYMMDD);
+    return lenient ? date : checkCalendarDate(date, aYYYYMMDD);
   }
   
   
@@ -212,6 +224,19 @@
       e.initCause(nfe);
       throw e;
     }
+  }
+
+  /**
+   * parse a yyyymmdd format date with optional separation tokens (., -, / or whitespace)
+   * @param someDirtyInvertedDate a date string
+   * @param lenient false to reject a date that does not exist in the calendar
+   * @exception {@link exc_internal_error} if the date has a wrong format, or if not lenient and
+   * there is no such date
+   */
+  public static SAPDate parseYYYYMMDDwithAllTokens(String someDirtyInvertedDate, boolean lenient)
+      throws exc_internal_error {
+    final SAPDate date = parseYYYYMMDDwithAllTokens(someDirtyInvertedDate);
+    return lenient ? date : checkCalendarDate(date, someDirtyInvertedDate);
   }
 
 
@@ -314,6 +339,42 @@
   }
 
   /**
+   * parse an inverted yyyymmdd format date
+   * @param invertedYYYYMMDD
+   * @param lenient false to reject a date that does not exist in the calendar
+   * @exception {@link exc_internal_error} if not lenient and there is no such date
+   */
+  public static SAPDate parseInvertedYYYYMMDD(final String invertedYYYYMMDD, final boolean lenient) {
+    final SAPDate date = parseInvertedYYYYMMDD(invertedYYYYMMDD);
+    return lenient ? date : checkCalendarDate(date, invertedYYYYMMDD);
+  }
+
+  /**
+   * Returns the date unchanged if it exists in the calendar and throws otherwise; null is passed
+   * through. The input is only used in the message.
+   */
+  private static SAPDate checkCalendarDate(final SAPDate date, final String input) {
+    if (date == null) {
+      return null;
+    }
+    final int year = date.m_year;
+    final int month = date.m_month;
+    int lastDay = 31;
+    if (month == 4 || month == 6 || month == 9 || month == 11) {
+      lastDay = 30;
+    }
+    else if (month == 2) {
+      final boolean leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+      lastDay = leapYear ? 29 : 28;
+    }
+    if (year < 1 || year > 9999 || month < 1 || month > 12
+      || date.m_day < 1 || date.m_day > lastDay) {
+      throw new exc_internal_error("no such calendar date: " + input);
+    }
+    return date;
+  }
+
+  /**
    * Reads fixed positions, expecting one separator character after year and month, e.g.
    * "2024-01-05 ..."; anything after index 10 is ignored, and no length check is made.
    */
